The currency and gold screen shows every price exactly as the server sends it: a long run of digits followed by the rial suffix. Prices in rials are usually six or more digits long, so values like a full coin or gold price are hard to read at a glance and easy to misread by a factor of ten. Prices that are plain numbers should be shown with their digits grouped in threes, without losing any decimals the server sends. Any value that is not a plain number should still appear exactly as it arrives today, followed by the same suffix.

Today the success listener in loadPrices reads every value under Currency and Gold with getString. It then writes each one into its TextView as the raw string plus " ریال". The comment above that block states the behaviour openly: no number formatting, so a Gold18 value of 1250000 appears as that bare digit string followed by the suffix. With rial amounts this produces long unbroken digit runs, thirty-seven times on one screen. This screen's whole purpose is to let someone compare prices, so that is a real readability gap.

The same suffix literal also appears in every one of those thirty-seven setText calls. Formatting needs to touch every call anyway, so I want a single place that builds the displayed text. I'll add a private helper, formatPrice, that takes the raw server string and returns the final label. I'll also add a PRICE_SUFFIX constant that holds " ریال" exactly as it is written today, leading space included, so the suffix text stays the same. Each setText call then becomes setText(formatPrice(X)). The order of the calls, and which key goes to which view, stay as they are.

Inside the helper I need to decide what counts as a number. The obvious move is new BigDecimal(trimmed) inside a try/catch. That has two drawbacks. BigDecimal accepts exponent notation, and it also accepts non-ASCII decimal digits, because its parser relies on Character.digit. If the server ever sent Persian digits, they would parse and come back out as ASCII digits. That silently changes the script the user sees, which is not what this feature is for. So I'll guard with a plain regular expression instead: an optional sign, ASCII digits, and optionally a dot followed by more ASCII digits. Only strings that match get formatted. Anything else, such as an empty string, a value that is already grouped like "1,250,000", a dash placeholder, or Persian digits, is returned as raw plus the suffix. That is exactly what the screen shows for it today.

For the formatting itself I'll use DecimalFormat with the pattern "#,##0", which groups in threes. I'll build it with DecimalFormatSymbols for Locale.US, so the grouping separator is always a comma and the decimal separator is always a dot, whatever locale the device uses. Left to the default locale, some devices would group with a period or a non-breaking space and render the digits in a different script. That would make the screen inconsistent across phones and would also conflict with the fallback path, which shows raw server text.

Decimals need care. A fixed pattern such as "#,##0.##" would round a value with three decimals and drop trailing zeros, so the user would see a number the server never sent. Instead I'll set both the minimum and maximum fraction digits to the BigDecimal's scale. The regex only allows a plain fractional part, so the scale is never negative. The value is therefore reproduced digit for digit and only the grouping is added. Because the maximum equals the scale, rounding never comes into play.

I'm creating the DecimalFormat inside the helper on every call rather than keeping one shared instance in a field. The scale differs from value to value, and DecimalFormat is mutable and not thread-safe. Thirty-seven small allocations on a screen that loads once are negligible. A fresh instance per call also keeps the helper free of hidden state. The listener runs on the main thread, as the existing comment near addToRequestQueue says, so a shared instance would work. But it would force me to reset the fraction digits on every call, and a stale setting left over from one value would be easy to miss.

Here are two examples. Gold18 arriving as "1250000" shows today as 1250000 followed by the suffix. With the helper it matches the regex, parses with scale 0, and shows as 1,250,000 followed by the suffix. A Dollar value of "98500.50" shows today as 98500.50 plus the suffix. With the helper the scale is 2, so both fraction settings are 2 and the label becomes 98,500.50 plus the suffix, with the trailing zero kept.

Values that go through the fallback keep their current text exactly. An empty string still shows as just the suffix with its leading space. "1,250,000" fails the regex because of the commas and comes through unchanged. The helper trims only the copy it tests and parses. It returns the untrimmed raw string in the fallback, so even whitespace the server might send survives as it does now. A matching value with surrounding spaces, such as " 1250000 ", is trimmed before parsing and so appears grouped without the spaces.

A few normalisations apply to matching values. A leading plus sign disappears, "+5" becomes 5. Leading zeros vanish, "007" becomes 7. A negative value keeps its minus sign and gets grouped, "-3000" becomes -3,000. These all come from DecimalFormat handling a BigDecimal, and I think they are the reasonable reading of a price. getString never returns null for a present key, and a missing key still throws JSONException before any setText runs, so the helper never receives null.

Error handling does not change. The helper throws nothing on bad input, because the regex guard prevents BigDecimal from seeing anything it cannot parse. The catch block therefore still handles only JSONException, with the same toast. The layout swap after the last setText is still reached under the same conditions as before. The Volley error listener, the retry policy and the URL are untouched.

Several comments need to follow the behaviour. The comment above the setText block currently says values are shown exactly as sent with no number formatting, which becomes false. I'll rewrite it to describe the grouping and the fallback, and update its example to 1,250,000. The file header says the listener "writes each price into its field", so I'll extend it to mention the grouping. The loadPrices Javadoc and the doc comment on the secondary-currency fields both describe how the views get filled, so each gains a short note that the text goes through formatPrice.

Several things live outside this class and do not change: the JSON keys, the request, and the server protocol. BaseDrawer still starts this activity the same way, and PricesWeatherTest starts it through start(Bazaar.class), which is unaffected. Any assertion in that test that compares a price label to a raw unformatted digit string would probably need to expect the grouped form. That still has to be checked. No public name changes. The only new members are the private helper and a private constant.

The new imports are java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. I'll place them after the existing third-party imports, as a separate group.

A test should cover each of the cases above. A plain integer such as "1250000" should give "1,250,000 ریال". A value with decimals such as "98500.50" should keep both decimals, and "12.345" must not round. A short value such as "500" should get no separator at all. An empty string should give just the suffix. A pre-grouped "1,250,000" and a Persian-digit string should pass through unchanged with the suffix appended. A negative value should be grouped with its sign kept. On the activity level, a full response should leave the content layout visible and each TextView holding the grouped text.

@@ -3,7 +3,8 @@
  * every price TextView to a field, then either calls loadPrices or, when ConnectivityChecker
  * reports no connection, opens NoConnection and closes itself. loadPrices hides the content, shows
  * a progress layout and queues a Volley GET on the shared AppController queue. Its success
- * listener parses the JSON, writes each price into its field and then swaps the two layouts back.
+ * listener parses the JSON, writes each price into its field with the digits of plain numbers
+ * grouped in threes, and then swaps the two layouts back.
  * A network error instead opens NoConnection and finishes this activity.
  */
 package com.tornelin.shamimsabz.Activity;
@@ -36,11 +37,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Bazaar extends BaseDrawer {
 
     /**
      * Price views for the secondary currencies. Each one is filled in loadPrices from the matching
-     * key under Currency, and all of them stay null until onCreate binds them.
+     * key under Currency, passed through formatPrice, and all of them stay null until onCreate
+     * binds them.
      */
     TextView japanYenPrice , chinaYoanPrice , canadaDollarPrice , australiaDollarPrice , newZealandDollarPrice , swissFrancPrice , afghaniPrice;
     TextView swedenKronePrice , denmarkKronePrice , norwayKronePrice , kuwaitDinarPrice , arabiRialPrice , qatarRialPrice , omanRialPrice;
@@ -82,6 +89,11 @@
     TextView uaeDirhamPrice;
     TextView turkeyLiraPrice;
 
+    /**
+     * Currency-unit suffix appended to every price label, with its leading space.
+     */
+    private static final String PRICE_SUFFIX = " ریال";
+
     // Override attachBaseContext for custom font in Nav Drawer //
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,6 +111,27 @@
         return c.isConnected();
     }
 
+    /**
+     * Turns a raw price string from the server into the label shown on screen. A plain number
+     * (optional sign, ASCII digits, optional decimal part) gets its integer digits grouped in
+     * threes with commas and keeps exactly the decimals it arrived with. Any other value, such as
+     * an empty string or text the server already formatted, is shown as it arrived. The suffix is
+     * appended in both cases.
+     */
+    private String formatPrice(String raw) {
+        String trimmed = raw.trim();
+        if (!trimmed.matches("[-+]?[0-9]+(\\.[0-9]+)?")) {
+            return raw + PRICE_SUFFIX;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        // Locale.US keeps the separators and digits the same on every device. The fraction digits
+        // follow the value's own scale, so nothing is rounded away or padded.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value) + PRICE_SUFFIX;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen directly rather than passing the event to the superclass.
@@ -106,8 +139,9 @@
     }
 
     /**
-     * Fetches the price JSON from url and fills every price view. It must run only after onCreate
-     * has bound all the TextView fields, because the listener writes straight into them.
+     * Fetches the price JSON from url and fills every price view with the text built by
+     * formatPrice. It must run only after onCreate has bound all the TextView fields, because the
+     * listener writes straight into them.
      */
     private void loadPrices(String url) {
         // Show the spinner while the request is in flight. The layouts are reversed only at the
@@ -172,46 +206,47 @@
                     String Silver = joGold.getString("Silver");
                     String Platinium = joGold.getString("Platinium");
 
-                    // Each value is shown exactly as the server sent it, with the same Persian
-                    // currency-unit suffix appended and no number formatting. For example, a
-                    // Gold18 value of 1250000 appears as that digit string followed by the suffix.
-                    gold18Price.setText(Gold18+" ریال");
-                    gold24Price.setText(Gold24+" ریال");
-                    oldCoinFullPrice.setText(OldCoinFull+" ریال");
-                    newCoinFullPrice.setText(NewCoinFull+" ریال");
-                    coinHalfPrice.setText(CoinHalf+" ریال");
-                    coinQuarterPrice.setText(CoinQuarter+" ریال");
-                    silverPrice.setText(Silver+" ریال");
-                    platinumPrice.setText(Platinium+" ریال");
-                    dollarPrice.setText(Dollar+" ریال");
-                    euroPrice.setText(Euro+" ریال");
-                    poundPrice.setText(Pound+" ریال");
-                    uaeDirhamPrice.setText(UAEDerham+" ریال");
-                    turkeyLiraPrice.setText(TurkeyLir+" ریال");
-                    chinaYoanPrice.setText(ChinaYoan+" ریال");
-                    japanYenPrice.setText(JapanYen+" ریال");
-                    canadaDollarPrice.setText(CanadaDollar+" ریال");
-                    australiaDollarPrice.setText(AustralliaDollar+" ریال");
-                    newZealandDollarPrice.setText(NewzlandDollar+" ریال");
-                    swissFrancPrice.setText(SwissFrank+" ریال");
-                    afghaniPrice.setText(Afghani+" ریال");
-                    swedenKronePrice.setText(SwedenKrone+" ریال");
-                    denmarkKronePrice.setText(DenmarkKrone+" ریال");
-                    norwayKronePrice.setText(NorwayKrone+" ریال");
-                    kuwaitDinarPrice.setText(KuwaitDinar+" ریال");
-                    arabiRialPrice.setText(ArabiRial+" ریال");
-                    qatarRialPrice.setText(QatarRial+" ریال");
-                    omanRialPrice.setText(OmanRial+" ریال");
-                    iraqRialPrice.setText(IraqRial+" ریال");
-                    bahrainDinarPrice.setText(BahrainDinar+" ریال");
-                    syrianLiraPrice.setText(SiriaLir+" ریال");
-                    indiaRupeePrice.setText(IndiaRupee+" ریال");
-                    pakistanRupeePrice.setText(PakistanRupee+" ریال");
-                    singaporeDollarPrice.setText(SingapurDollar+" ریال");
-                    hongKongDollarPrice.setText(HongKongDollar+" ریال");
-                    malaysiaRinggitPrice.setText(MalaysiaRingit+" ریال");
-                    thailandBahtPrice.setText(ThailandBaht+" ریال");
-                    russiaRublePrice.setText(RussiaRuble+" ریال");
+                    // Each value passes through formatPrice, which groups the digits of a plain
+                    // number in threes and appends the Persian currency-unit suffix. For example, a
+                    // Gold18 value of 1250000 appears as 1,250,000 followed by the suffix, and a
+                    // value that is not a plain number is shown as the server sent it.
+                    gold18Price.setText(formatPrice(Gold18));
+                    gold24Price.setText(formatPrice(Gold24));
+                    oldCoinFullPrice.setText(formatPrice(OldCoinFull));
+                    newCoinFullPrice.setText(formatPrice(NewCoinFull));
+                    coinHalfPrice.setText(formatPrice(CoinHalf));
+                    coinQuarterPrice.setText(formatPrice(CoinQuarter));
+                    silverPrice.setText(formatPrice(Silver));
+                    platinumPrice.setText(formatPrice(Platinium));
+                    dollarPrice.setText(formatPrice(Dollar));
+                    euroPrice.setText(formatPrice(Euro));
+                    poundPrice.setText(formatPrice(Pound));
+                    uaeDirhamPrice.setText(formatPrice(UAEDerham));
+                    turkeyLiraPrice.setText(formatPrice(TurkeyLir));
+                    chinaYoanPrice.setText(formatPrice(ChinaYoan));
+                    japanYenPrice.setText(formatPrice(JapanYen));
+                    canadaDollarPrice.setText(formatPrice(CanadaDollar));
+                    australiaDollarPrice.setText(formatPrice(AustralliaDollar));
+                    newZealandDollarPrice.setText(formatPrice(NewzlandDollar));
+                    swissFrancPrice.setText(formatPrice(SwissFrank));
+                    afghaniPrice.setText(formatPrice(Afghani));
+                    swedenKronePrice.setText(formatPrice(SwedenKrone));
+                    denmarkKronePrice.setText(formatPrice(DenmarkKrone));
+                    norwayKronePrice.setText(formatPrice(NorwayKrone));
+                    kuwaitDinarPrice.setText(formatPrice(KuwaitDinar));
+                    arabiRialPrice.setText(formatPrice(ArabiRial));
+                    qatarRialPrice.setText(formatPrice(QatarRial));
+                    omanRialPrice.setText(formatPrice(OmanRial));
+                    iraqRialPrice.setText(formatPrice(IraqRial));
+                    bahrainDinarPrice.setText(formatPrice(BahrainDinar));
+                    syrianLiraPrice.setText(formatPrice(SiriaLir));
+                    indiaRupeePrice.setText(formatPrice(IndiaRupee));
+                    pakistanRupeePrice.setText(formatPrice(PakistanRupee));
+                    singaporeDollarPrice.setText(formatPrice(SingapurDollar));
+                    hongKongDollarPrice.setText(formatPrice(HongKongDollar));
+                    malaysiaRinggitPrice.setText(formatPrice(MalaysiaRingit));
+                    thailandBahtPrice.setText(formatPrice(ThailandBaht));
+                    russiaRublePrice.setText(formatPrice(RussiaRuble));
 
                     // Reached only when every key above was found. After a JSONException the
                     // progress layout stays visible and the content stays hidden, and only the
